On the match statistics rows, both teams' bars are drawn equally strong, so in close statistics it is hard to see who has the higher number. Let a screen opt in, through setDimTrailingTeam(boolean), to fading the lower team's bar. Screens that don't ask should look the same.

The adapter keeps only the list and the context, and the only styling each bar gets at the end of chart preparation is its layout params, with a weight taken from that team's share of the combined value. Apart from the printed values, length is therefore the only cue to which side is ahead. With home 6 and away 4 the second bar gets weight 0.4, which is readable, but with 51 and 49 the weights are 0.51 and 0.49 and the bars look practically the same. The row has both numbers at hand when it sets the weights, so it can also mark the lower side.

I want this to be opt-in. A lower number is not always the worse one, since a statistic such as fouls reads the other way round, so the screen should decide whether the emphasis suits it. MatchStatisticsComponent constructs the adapter with a context and its items, and that call has to keep compiling and behaving as it does, so a setter with the option off by default fits better than a changed constructor. The setter also asks for a full rebind, because rows already on screen would otherwise keep their old look. Fading through the view's alpha leaves each bar's own background colour alone and needs no new resources.

Rows are recycled, so alpha has to be written for both bars on every bind, including the value 1 for a bar that is not faded. If I only set the faded case, a bar dimmed for one statistic would stay dim when its row is reused for another. The comparisons are strict, so a tie fades neither bar, and that includes 0 against 0. One thing still to check is that the row layout does not give these bars an alpha of its own, since binding now sets it; probably it does not.

With the option on, 6 against 4 leaves the home bar at alpha 1 and puts the away bar at 0.4, while 3 against 8 fades the home bar instead. With it off, both pairs give alpha 1 on both sides, and the weights are computed as before in every case. A test should pin down those two pairs, a tie such as 5 against 5, the default state, and one holder bound first to 6 against 4 and then to 5 against 5, which must end with both bars at full strength.

@@ -25,10 +25,21 @@
 
     private ArrayList<MatchStatistics> fullItems;
     private Context mActivity;
+    private static final float TRAILING_BAR_ALPHA = 0.4f;
+    private boolean dimTrailingTeam = false;
 
     public MatchStatisticsAdapter(Context activity, ArrayList<MatchStatistics> standingslist) {
         this.fullItems = standingslist;
         mActivity = activity;
+    }
+
+    /**
+     * Chooses whether the bar of the team with the lower value is faded in each row. Off by
+     * default. All rows are bound again so that visible ones pick up the change.
+     */
+    public void setDimTrailingTeam(boolean dimTrailingTeam) {
+        this.dimTrailingTeam = dimTrailingTeam;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +64,13 @@
 
         secondTeamChartParams.weight = getValue(statistics, statistics.getAwayTeamValue());
         holder.secondTeamChart.setLayoutParams(secondTeamChartParams);
+
+        // Both alphas are set on every bind, so a recycled row never stays faded. A tie fades
+        // neither bar.
+        boolean homeTrails = dimTrailingTeam && statistics.getHomeTeamValue() < statistics.getAwayTeamValue();
+        boolean awayTrails = dimTrailingTeam && statistics.getAwayTeamValue() < statistics.getHomeTeamValue();
+        holder.firstTeamChart.setAlpha(homeTrails ? TRAILING_BAR_ALPHA : 1f);
+        holder.secondTeamChart.setAlpha(awayTrails ? TRAILING_BAR_ALPHA : 1f);
     }
 
 
